The coal history average supplier screen only copes with being opened in one of its two known modes. If the mode is left out of the intent, the screen crashes while it is being created. If the mode is something else, no request goes out and the progress bar is never taken down, so the user is left looking at a screen that seems to be loading forever. In both cases the screen should open normally, show no progress bar, and display the same no-content message that an empty supplier reply gives. The two known modes must behave as they do today.

The order of events in onCreate explains both symptoms. The progress bar is created and shown first, and only then is mode read from the intent with getStringExtra. By the time the code knows which mode it has, the screen already claims to be loading, and that claim needs something later to withdraw it. For the known modes the request callbacks do that. For anything else nothing does, because the chain of mode checks simply ends without a final branch.

The crash has a separate cause. getStringExtra returns null when the extra is absent, and that null goes straight into mode. The first check is mode.equals("LYUT"), which dereferences it. So an intent without the extra gives a NullPointerException inside onCreate, while an intent with the extra set to an unknown word gets past the check and leaves the progress bar up. A missing mode and an unknown mode mean the same thing to this screen, so I want them to end the same way.

This matters because the program also registers this activity under a function code, so it can probably be started from a generic menu as well as from the calculation screen. Whether that route always supplies the extra still has to be checked. Either way, the screen should not depend on every launcher getting it right when it already has a sensible message for having nothing to list.

For the null I turn it into an empty string directly after the read. The alternative is to flip the comparisons so that the literal comes first, but that has to be done at each check and leaves mode null for any later use. Normalising once keeps the existing comparisons as they are, and an empty string then falls through exactly like an unknown word.

For the endless progress bar I add a closing branch to the mode checks. It puts the no-content text on screen and calls hideProgressBar(context). I considered finishing the activity instead, but a screen that vanishes at once tells the user nothing and looks much like the crash it replaces. Falling back to one of the two known modes would be worse, since it could offer suppliers from the wrong source without any hint that a guess was made.

The steps for showing the message already exist twice, once in each request's empty-reply case: look up layoutText and layoutRecyclerView, make the first visible and the second gone, then set tv1 to lims_nocontent. Writing them a third time would let the three drift apart, and the requirement is precisely that they look the same. I move those steps into one private method, showSupplierNoContent, and call it from all three places. The empty-reply cases still build and attach their adapter first, because the adapter is held in a field and rebuilding it there is existing behaviour I have no reason to alter.

Taking concrete inputs, an intent with no mode extra gives null today and onCreate throws at the first equals call. With the new lines mode becomes "", no request starts, the list area is gone, the no-content text is visible and the progress bar is told to hide. An intent with mode set to "ABC" currently runs through to the toolbar setup with the progress bar still up; afterwards it ends in the same state as the missing extra. With "LYUT" and an empty data list, the adapter is attached and the message appears, just as now.

Threading needs a moment's thought, because the shared method touches views. The new branch runs inside onCreate, which is already on the UI thread, and it comes after setContentView, so the lookups find their views. The two empty-reply calls stay inside the run methods where the same view work happens today. I note the UI-thread requirement on the method itself. Hiding the progress bar so soon after showing it is probably harmless, but the shared helper deserves a quick look to confirm it.

The setup after the mode checks must still run in the new branch. It does, since I do not return early: the RecyclerView still gets its layout manager and the toolbar its background, so the user should still have a way back. Two comments need adjusting as well. One says both branches send a request, which is ambiguous once there is a third, and the other says the layout manager line runs right after the post is issued, which is no longer always so.

A test should start the activity with no extra, with an empty string and with an unknown word. For each it should check that creation completes, layoutText is visible, layoutRecyclerView is gone, tv1 carries the no-content string and the progress bar is not showing. An empty reply in each known mode should give the same view state, which pins down the shared method.

@@ -90,6 +90,11 @@
         ShowProgressBar(context);
         intent = getIntent();
         mode = intent.getStringExtra("mode");
+        // getStringExtra returns null when the intent has no "mode" extra; an empty string makes
+        // that case run through the checks below like any other unknown mode.
+        if (mode == null) {
+            mode = "";
+        }
 
         CoalHistoryAverageInitialToolbar = findViewById(R.id.CoalHistoryAverageInitialToolbar);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -99,7 +104,7 @@
 
 
 
-        // Both branches send an empty parameter array and handle the reply the same way; they
+        // Both request branches send an empty parameter array and handle the reply the same way; they
         // differ in endpoint and in where hideProgressBar is called.
         if (mode.equals("LYUT")) {
             API.post(API.LYUT.lyutCoalHistoryAverageInitial, new String[]{}, new ResponseCallback() {
@@ -154,17 +159,12 @@
                                 lyutCoalHistoryAverageInitialAdapter.notifyDataSetChanged();
 
                             }else {
-                                layoutText=(LinearLayout)findViewById(R.id.layoutText);
-                                layoutRecyclerView=(LinearLayout)findViewById(R.id.layoutRecyclerView);
                                 // An adapter is attached even with no data; getItemCount then
                                 // returns 0, so the hidden RecyclerView has no rows.
                                 lyutCoalHistoryAverageInitialAdapter = new LYUTCoalHistoryAverageInitialAdapter(context, lyutCoalHistoryAverageInitialMainMenuArrayList);
                                 recyclerView.setAdapter(lyutCoalHistoryAverageInitialAdapter);
                                 lyutCoalHistoryAverageInitialAdapter.notifyDataSetChanged();
-                                layoutText.setVisibility(View.VISIBLE);
-                                layoutRecyclerView.setVisibility(View.GONE);
-                                tv1=(TextView)findViewById(R.id.tv1);
-                                tv1.setText(R.string.lims_nocontent);
+                                showSupplierNoContent();
 
                             }
 
@@ -216,15 +216,10 @@
                                 lyutCoalHistoryAverageInitialAdapter.notifyDataSetChanged();
 
                             }else {
-                                layoutText=(LinearLayout)findViewById(R.id.layoutText);
-                                layoutRecyclerView=(LinearLayout)findViewById(R.id.layoutRecyclerView);
                                 lyutCoalHistoryAverageInitialAdapter = new LYUTCoalHistoryAverageInitialAdapter(context, lyutCoalHistoryAverageInitialMainMenuArrayList);
                                 recyclerView.setAdapter(lyutCoalHistoryAverageInitialAdapter);
                                 lyutCoalHistoryAverageInitialAdapter.notifyDataSetChanged();
-                                layoutText.setVisibility(View.VISIBLE);
-                                layoutRecyclerView.setVisibility(View.GONE);
-                                tv1=(TextView)findViewById(R.id.tv1);
-                                tv1.setText(R.string.lims_nocontent);
+                                showSupplierNoContent();
 
                             }
                             // In this branch the progress bar is hidden inside the UI-thread
@@ -234,10 +229,16 @@
                     });
                 }
             });
-        }
-
-
-        // Runs right after the post is issued and gives the RecyclerView its layout manager in
+        }else {
+            // The mode is missing or is neither LYUT nor JWUT. No request is started, so no
+            // callback would ever hide the progress bar; it is hidden here, and the screen shows
+            // the same text as for an empty reply.
+            showSupplierNoContent();
+            hideProgressBar(context);
+        }
+
+
+        // Runs right after the mode checks above and gives the RecyclerView its layout manager in
         // onCreate itself; the non-empty response case sets a new one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Gives the toolbar an opaque white background, then makes it the action bar so the home
@@ -246,6 +247,20 @@
         setSupportActionBar(CoalHistoryAverageInitialToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+
+    /**
+     * Hides the list and shows the no-content text in its place. Used for an empty reply and for
+     * a mode that starts no request; it touches views, so it has to run on the UI thread.
+     */
+    private void showSupplierNoContent() {
+        layoutText=(LinearLayout)findViewById(R.id.layoutText);
+        layoutRecyclerView=(LinearLayout)findViewById(R.id.layoutRecyclerView);
+        layoutText.setVisibility(View.VISIBLE);
+        layoutRecyclerView.setVisibility(View.GONE);
+        tv1=(TextView)findViewById(R.id.tv1);
+        tv1.setText(R.string.lims_nocontent);
     }
 
 
